The attend helper signs every account up with the same telephone, 61110009, whichever account the token belongs to. So no attendee is recorded under its own telephone, and every sign-up in a test carries the same contact. If the server matches sign-ups by telephone, or the lists show it, the attendee, comment and check-in tests start from data that no real pair of users could produce. Each sign-up should carry that attendee's own telephone. The attendee test should also confirm that both people were really recorded, not just that the count label contains a 2.

Today attend takes a token, an event id, an optional comment and a rate. It posts the sign-up to the attendees endpoint with a fixed body holding the telephone 61110009. The comment above that call says why this is thought harmless: the account that signs up comes from the token. But 61110009 belongs to none of the accounts the tests use. Job 31 signs up 61110002 and 61110003, job 32 does the same, and job 33 signs up 61110002 alone. Every one of those sign-ups says its contact telephone is 61110009.

That is the weakness. The sign-up body has a telephone field because the server probably stores it with the sign-up as the attendee's contact. When two accounts sign up for one event with the same contact, a server that checks sign-ups by telephone can refuse the second one or merge it into the first. Job 32 then waits for two rows that never come. Job 31 need not lose a comment, because job 30 shows that commenting does not need a sign-up. Even if the server accepts both, the attendee list holds two rows with the same telephone. That is not the situation the screen exists for. The tests are meant to show distinct people, and the data they build does not.

The fix should make each sign-up carry the attendee's own telephone. The helper only receives a token, and a token cannot be turned back into a telephone. So the clean way is for attend to take the telephone and get the token itself through token, which every caller already uses on that same value. The body then becomes {"telephone":"61110002"} for one attendee and {"telephone":"61110003"} for the other. That ties body and token to the same account, and no caller can pass a mismatched pair again.

Job 33 is the one caller that needs the attendee's token after sign-up: Bob's check-in is a PUT made with Bob's token. Today it calls token("61110002") once and hands the result to attend. If attend now gets the token itself, job 33 would have to call token a second time. That may issue a fresh token and possibly make the first one invalid. Instead attend returns the token it used, and job 33 keeps it as bob. Jobs 31 and 32 ignore the return value, so nothing changes for them apart from the argument.

I also thought about keeping the token parameter and adding a telephone parameter beside it. That adds an argument to every call and brings back the chance of a token and a telephone that belong to different accounts, which is exactly the fault being fixed. Another option was to keep one fixed telephone but pick a different one for each call. That still does not match the account, so it fixes only half the problem.

The comment and rate part of attend stays as it is. A null comment still means sign-up only. The comment and rate are still joined into the same JSON body, with the rate as a quoted string. Job 31 depends on the server reading those quoted rates as numbers to reach its 4.5 average, so that format is not mine to change here.

Job 32 is where the fix should be visible. Today its only checks are that the list reaches two rows and that the text of tv_registerNum contains the character 2. A label such as 12 or 20 would pass that check. And if sign-ups had been merged or duplicated, nothing would show that the two rows are two different people. With distinct telephones this can now be checked. After the list settles, the test reads the attendees endpoint with the viewer's token and expects both 61110002 and 61110003 in the response. To get that token, the test keeps the User that signIn returns, the same way jobs 30 and 33 already do. The existing checks on the list count and the label stay as they are. The new check only adds to them.

That GET relies on the attendees endpoint listing the event's sign-ups with their telephones, the same way job 30 reads back the comments endpoint it posted to. I expect this is how the API behaves, but it still has to be checked against the server. If the listing leaves telephones out, the assertion would have to look at another field.

Here is an example in job 32 with the present lines. The two calls send bodies that both say 61110009, under the tokens of 61110002 and 61110003. If the server keys sign-ups by telephone, the second post is rejected or folded in, list.getCount() stays at 1, and waitUntil times out with no sign of the cause. With the new lines, the first body says 61110002 and the second 61110003. The list reaches 2, the label contains 2, and the GET response names both telephones, so the test shows that two distinct people were recorded.

In job 31 with the new lines, 61110002 signs up with its own telephone and comments "Good" with rate "4". Then 61110003 does the same with "Superb" and "5". The list waits for two comments and the score must read 4.5, exactly as before. The only difference is the contact on each sign-up. In job 33, 61110002 signs up with its own telephone, attend returns that account's token, and the PUT to the signin endpoint checks in with it. The check-in list still waits for its one row.

Some other things stay as they are. The viewer 61234567 still does not sign up in jobs 31 and 32. The creator of each event still comes from token("61110001") or, in job 33, from the signed-in user. No test now passes a token to attend, so the helper's new signature reaches every place it is used. The helper's doc comment and the comment about the telephone body both become false with this change, so they have to be rewritten to say that the body carries the account's own telephone and that the token is returned.

@@ -26,17 +26,23 @@
 /** Jobs 30 to 33: comment and rate, the comments with their average, the attendees, the check-ins. */
 public class EventPeopleTest extends EventsTestBase {
 
-    /** The user of the token signs up for the event and, when text is given, comments on it. */
-    private static void attend(String token, String id, String comment, int rate) throws Exception {
-        // Every caller sends the same telephone in the body; the account that signs up comes from
-        // the token.
-        call("POST", ApiConfig.PARTY_APPLY_URL + id + "/attendees", token, "{\"telephone\":\"61110009\"}");
+    /**
+     * The account of the telephone signs up for the event and, when text is given, comments on it.
+     * Returns the token of that account, for callers that act for it afterwards.
+     */
+    private static String attend(String telephone, String id, String comment, int rate) throws Exception {
+        String token = token(telephone);
+        // The body carries the account's own telephone, so the token and the contact of each
+        // sign-up belong to the same person and two attendees never share one telephone.
+        call("POST", ApiConfig.PARTY_APPLY_URL + id + "/attendees", token, "{\"telephone\":\"" + telephone
+                + "\"}");
         // A null comment means sign-up only, and rate is then not used.
         if (comment != null) {
             // The comment and rate are joined into the JSON body, the rate as a quoted string.
             call("POST", ApiConfig.PARTY_COMMENT_DETAILS_URL + id + "/comments", token, "{\"content\":\"" + comment
                     + "\",\"rate\":\"" + rate + "\"}");
         }
+        return token;
     }
 
     @Test
@@ -63,8 +69,8 @@
     public void job31CommentsListWithAverageRating() throws Exception {
         String id = party(token("61110001"), "Board games", -10, 180, 1, "");
         // Ratings 4 and 5 average (4 + 5) / 2 = 4.5, the score the comment screen must show.
-        attend(token("61110002"), id, "Good", 4);
-        attend(token("61110003"), id, "Superb", 5);
+        attend("61110002", id, "Good", 4);
+        attend("61110003", id, "Superb", 5);
         signIn("61234567");
         OrdinaryEventInfoActivity info = info(id);
         click(info, R.id.tv_more_comment);
@@ -79,9 +85,9 @@
         String id = party(token("61110001"), "Board games", 60, 180, 1, "");
         // Two attendees without comments; the viewer does not sign up, so the list should hold
         // just those two.
-        attend(token("61110002"), id, null, 0);
-        attend(token("61110003"), id, null, 0);
-        signIn("61234567");
+        attend("61110002", id, null, 0);
+        attend("61110003", id, null, 0);
+        User me = signIn("61234567");
         OrdinaryEventInfoActivity info = info(id);
         click(info, R.id.tv_look_more_people);
         EventApplyDetailsActivity people = sub(info, EventApplyDetailsActivity.class);
@@ -89,6 +95,11 @@
         waitUntil(() -> list.getCount() == 2);
         // The count label may wrap the number in other text, so only the digit 2 is looked for.
         assertTrue(text(people, R.id.tv_registerNum).contains("2"));
+        // Each attendee signed up with its own telephone, so the two rows are two distinct people
+        // and the API must list both of them.
+        String attendees = call("GET", ApiConfig.PARTY_APPLY_URL + id + "/attendees", me.getAccess_token(), null);
+        assertTrue(attendees.contains("61110002"));
+        assertTrue(attendees.contains("61110003"));
     }
 
     @Test
@@ -96,8 +107,8 @@
         User me = signIn("61234567");
         // The signed-in user is the creator of this event.
         String id = party(me.getAccess_token(), "My party", -10, 180, 1, "");
-        String bob = token("61110002");
-        attend(bob, id, null, 0);
+        // attend hands back the token it signed up with, so the check-in below uses the same one.
+        String bob = attend("61110002", id, null, 0);
         // Bob checks in by PUT with an empty JSON body, giving the check-in list its one row.
         call("PUT", ApiConfig.PARTY_SIGNIN_URL + id + "/signin", bob, "{}");
         OrdinaryEventInfoActivity info = info(id);
